The value tests check each enumeration and typed value in one direction only. An enumeration is looked up either by its text or by its code, never both, and its numeric code is never compared with the published INT_ constant. Date, time and year values are set as text and read back typed, but never set typed and read back as text. The reparsed metaandmed statuses are checked by identity but not by code. The coverage should go both ways: each constant found again by its own text and code, and typed values written in their plain schema text.

The enumeration test makes a series of one-sided lookups. `RTosaEnum.RT_I` is found with `forString("RT I")`. `ÜVT` is found with `forInt(INT_ÜVT)`. `KUSTUTA` is found by code, while `X`, `ALL` and `ROOMA` are found by text. `KOOSTAMINE` is found with a bare `forInt(1)`. Each of these checks one direction of the mapping between a constant, its text and its code. A table whose text lookup works but whose code lookup points at the wrong entry would pass for every constant that is only looked up by text. Nothing compares a constant's `intValue()` with the `INT_` constant the generated class publishes. The `toString` check on `ÜVT` is the only place where a constant's own text is looked at.

The metaandmed section has a comment about "codes past a value that the enumeration lists twice", yet its assertions use only `assertSame` on the reparsed statuses. If the codes after a duplicated value were shifted while the shared constants stayed the same, those assertions would still pass. A check that the reparsed `VASTUVÕETUD` carries `DokumentStaatus.INT_VASTUVÕETUD`, and that the nested `ALLKIRJASTATUD` carries `VersiooniMuutus.DokumentStaatus.INT_ALLKIRJASTATUD`, makes that section test what its comment names. I extend the comment to say that each constant also carries its own class's code.

For the general check I want one small helper. It takes the constant, the result of looking it up by its own text, the result of looking it up by its own code, and the expected `INT_` value. It asserts that both lookups return the same instance and that `intValue()` equals the expected code. The parameters are typed as `StringEnumAbstractBase`, the xmlbeans base class that every generated `Enum` extends. That needs one new import, and `intValue()` comes from the same library. I pass the lookup results in rather than a lookup table, so I only call `forString` and `forInt` on each generated `Enum`, as the file already does, and not the table object behind them.

I considered looping over all codes from 1 upward until `forInt` returns null, to cover every constant without naming each one. What the library does with a code just past the end of a table is not something I want a test to depend on. Naming the constants also keeps a failure message tied to a constant a reader recognises. So the new test lists the constants the file already uses: `RT_I`, `RT_III`, `ÜVT`, `KUSTUTA`, `LISA`, `X`, `ALL`, `KOOSTAMINE`, `ROOMA`, `X_0` and `VIITENA`. Each one is looked up with `forString(c.toString())` and `forInt(c.intValue())`.

Here is an example. Today `ChangeAttrType.LISA` is checked only through `Factory.newValue("lisa").enumValue()`. With the helper, `ChangeAttrType.Enum.forString(LISA.toString())` must return `LISA`, `forInt(LISA.intValue())` must return `LISA`, and `LISA.intValue()` must equal `INT_LISA`. I also assert that `LISA` and `KUSTUTA` carry different codes, because two constants that shared a code would each pass their own round trip. The empty-text constant `PiirangType.X` fits the same pattern: its text is `""`, which the existing test already maps to `X`, so looking it up by its own text gives `X` again.

The typed-value test has the same imbalance. The date goes in as the text "2024-02-29" and comes out as a `Calendar` with day 29. The time goes in as "13:45:00" and comes out as a `GDate` with minute 45. The opposite way, setting a typed value and expecting the plain lexical text back, is never checked. A setter that wrote a time zone or a fractional second would go unnoticed. I add a separate test that sets the date and time with `setGDateValue(new GDate(...))`, the same call the file already uses for the year. After the round trip it asserts that the text is exactly "2024-02-29" and "13:45:00". It also sets `RTosa` by text with `setStringValue("RT I")` and expects `enumValue()` to be `RT_I`. I build `GDate` values instead of a `GregorianCalendar` because a calendar built from the local clock can carry a zone offset into the output, and the expected string would then depend on the machine.

In the existing typed test I add text checks next to the typed reads of the same values. `RTosa`, set through the constant `RT_III`, must read back as "RT III". The year, set as a `GDate`, must read back as "2023". The integer, set as `BigInteger` 42, must read back as "42". I leave out binary content. I cannot tell from these lines whether `Fail` is base64 or hex, so any expected string would be a guess.

The file display attribute is read back only as a constant. I add a check that the attribute's typed text, through `xgetFailKuvamine().getStringValue()`, equals `VIITENA.toString()`. That ties the written attribute text to the constant's own text without me hard-coding what that text is.

Nothing is dropped or loosened. Every existing `assertSame`, `assertEquals` and `assertNull` stays as it is, including the two out-of-range lookups that return null. The new assertions sit next to the existing ones or in new methods. The new typed test builds its own document, so it does not depend on the order in which methods run.

There are some edge cases in the generated names. The constants with non-ASCII letters, `ÜVT` and `VASTUVÕETUD`, are expected to have `INT_ÜVT` and `INT_VASTUVÕETUD`. The first is already used in this file, so the second probably follows the same naming. `RT_I` and `RT_III` probably have `INT_RT_I` and `INT_RT_III` by the same rule, and `X_0` has `INT_X_0`. If a name did not follow that pattern, the file would fail to compile rather than pass quietly, which is the safer way to fail.

What the new tests pin down: every listed constant is found again by its own text and its own code, and its code equals the published `INT_` value. Codes within one enumeration are distinct. The reparsed metaandmed statuses carry their own class's codes. Date and time written as `GDate` serialize to their plain lexical form. Enumerations, years and integers written through typed setters read back as their schema text.

The file's header comment describes what is checked. I add a sentence to it saying that constants are also found again by their own text and code, and that typed setters must produce the expected lexical form, so that the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks the generated value types: enumeration lookups by string and by integer code, typed
  * values such as a year, date, time, integer and binary content, and the id attributes some of
  * them carry. Each value is written through the API, serialized, reparsed and read back. Lookups
- * with values outside an enumeration return null.
+ * with values outside an enumeration return null. Every enumeration constant checked is also found
+ * again by its own text and its own code, and values set through typed setters must read back as
+ * their plain schema text.
  */
 package ee.cyrilia.juurakt;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -42,17 +45,52 @@
         // codes past a value that the enumeration lists twice
         MetaandmedDocument m = MetaandmedDocument.Factory.newInstance();
         // One status is set on metaandmed and one on a nested versiooniMuutus, each with its own
-        // generated enum class. The round trip checks that each maps back to its own constant.
+        // generated enum class. The round trip checks that each maps back to its own constant and
+        // carries the code of its own class.
         m.addNewMetaandmed().setDokumentStaatus(MetaandmedType.DokumentStaatus.VASTUVÕETUD);
         m.getMetaandmed().addNewVersiooniMuutus().setDokumentStaatus(MetaandmedType.VersiooniMuutus.DokumentStaatus.ALLKIRJASTATUD);
         MetaandmedType back = MetaandmedDocument.Factory.parse(m.xmlText()).getMetaandmed();
         assertSame(MetaandmedType.DokumentStaatus.VASTUVÕETUD, back.getDokumentStaatus());
         assertSame(MetaandmedType.VersiooniMuutus.DokumentStaatus.ALLKIRJASTATUD, back.getVersiooniMuutusArray(0).getDokumentStaatus());
+        assertEquals(MetaandmedType.DokumentStaatus.INT_VASTUVÕETUD, back.getDokumentStaatus().intValue());
+        assertEquals(MetaandmedType.VersiooniMuutus.DokumentStaatus.INT_ALLKIRJASTATUD,
+                back.getVersiooniMuutusArray(0).getDokumentStaatus().intValue());
 
         // Factory.newValue builds a free-standing typed value, outside any document.
         assertEquals("RTL", RTosaEnum.Factory.newValue("RTL").getStringValue());
         assertSame(ChangeAttrType.LISA, ((ChangeAttrType) ChangeAttrType.Factory.newValue("lisa")).enumValue());
         assertSame(DigiAllkiriType.X_0, DigiAllkiriType.Factory.newValue("0").enumValue());
+    }
+
+    @Test
+    public void everyCheckedConstantIsFoundAgainByItsOwnTextAndCode() throws Exception {
+        // Each constant must come back from forString on its own text and from forInt on its own
+        // code, and that code must equal the matching INT_ constant. The test above checks only one
+        // direction per constant.
+        assertFoundAgain(RTosaEnum.RT_I, RTosaEnum.Enum.forString(RTosaEnum.RT_I.toString()),
+                RTosaEnum.Enum.forInt(RTosaEnum.RT_I.intValue()), RTosaEnum.INT_RT_I);
+        assertFoundAgain(RTosaEnum.RT_III, RTosaEnum.Enum.forString(RTosaEnum.RT_III.toString()),
+                RTosaEnum.Enum.forInt(RTosaEnum.RT_III.intValue()), RTosaEnum.INT_RT_III);
+        assertFoundAgain(RTosaEnum.ÜVT, RTosaEnum.Enum.forString(RTosaEnum.ÜVT.toString()),
+                RTosaEnum.Enum.forInt(RTosaEnum.ÜVT.intValue()), RTosaEnum.INT_ÜVT);
+        assertFoundAgain(ChangeAttrType.KUSTUTA, ChangeAttrType.Enum.forString(ChangeAttrType.KUSTUTA.toString()),
+                ChangeAttrType.Enum.forInt(ChangeAttrType.KUSTUTA.intValue()), ChangeAttrType.INT_KUSTUTA);
+        assertFoundAgain(ChangeAttrType.LISA, ChangeAttrType.Enum.forString(ChangeAttrType.LISA.toString()),
+                ChangeAttrType.Enum.forInt(ChangeAttrType.LISA.intValue()), ChangeAttrType.INT_LISA);
+        // Two constants sharing a code would each pass their own round trip, so codes must differ.
+        assertTrue(ChangeAttrType.LISA.intValue() != ChangeAttrType.KUSTUTA.intValue());
+        assertFoundAgain(PiirangType.X, PiirangType.Enum.forString(PiirangType.X.toString()),
+                PiirangType.Enum.forInt(PiirangType.X.intValue()), PiirangType.INT_X);
+        assertFoundAgain(TabelPealkiriPaigutusType.ALL, TabelPealkiriPaigutusType.Enum.forString(TabelPealkiriPaigutusType.ALL.toString()),
+                TabelPealkiriPaigutusType.Enum.forInt(TabelPealkiriPaigutusType.ALL.intValue()), TabelPealkiriPaigutusType.INT_ALL);
+        assertFoundAgain(MetaandmedType.DokumentEtapp.KOOSTAMINE, MetaandmedType.DokumentEtapp.Enum.forString(MetaandmedType.DokumentEtapp.KOOSTAMINE.toString()),
+                MetaandmedType.DokumentEtapp.Enum.forInt(MetaandmedType.DokumentEtapp.KOOSTAMINE.intValue()), MetaandmedType.DokumentEtapp.INT_KOOSTAMINE);
+        assertFoundAgain(OsaType.OsaNr.Vorming.ROOMA, OsaType.OsaNr.Vorming.Enum.forString(OsaType.OsaNr.Vorming.ROOMA.toString()),
+                OsaType.OsaNr.Vorming.Enum.forInt(OsaType.OsaNr.Vorming.ROOMA.intValue()), OsaType.OsaNr.Vorming.INT_ROOMA);
+        assertFoundAgain(DigiAllkiriType.X_0, DigiAllkiriType.Enum.forString(DigiAllkiriType.X_0.toString()),
+                DigiAllkiriType.Enum.forInt(DigiAllkiriType.X_0.intValue()), DigiAllkiriType.INT_X_0);
+        assertFoundAgain(TekstType.Fail.FailKuvamine.VIITENA, TekstType.Fail.FailKuvamine.Enum.forString(TekstType.Fail.FailKuvamine.VIITENA.toString()),
+                TekstType.Fail.FailKuvamine.Enum.forInt(TekstType.Fail.FailKuvamine.VIITENA.intValue()), TekstType.Fail.FailKuvamine.INT_VIITENA);
     }
 
     @Test
@@ -87,7 +125,11 @@
         AvaldamismargeType ba = back.getMetaandmedArray(0).getAvaldamismarge();
         assertSame(RTosaEnum.RT_III, ba.getRTosa().enumValue());
         assertEquals(2023, ba.getRTaasta().getGDateValue().getYear());
+        // Values set through typed setters must also read back as their plain schema text.
+        assertEquals("RT III", ba.getRTosa().getStringValue());
+        assertEquals("2023", ba.getRTaasta().getStringValue());
         assertEquals(42, ba.getRTnr().getBigIntegerValue().intValue());
+        assertEquals("42", ba.getRTnr().getStringValue());
         assertEquals("nr1", ba.getRTnr().getId());
         assertEquals("viide1", ba.getRTnr().xgetRefId().getStringValue());
         ParagrahvType bp = back.getSisu().getParagrahvArray(0);
@@ -98,6 +140,8 @@
         TekstType.Fail bf = bp.getSisuTekstArray(0).getFailArray(0);
         assertArrayEquals("PDF".getBytes(StandardCharsets.US_ASCII), bf.getByteArrayValue());
         assertSame(TekstType.Fail.FailKuvamine.VIITENA, bf.getFailKuvamine());
+        // The attribute text written for the constant is the constant's own text.
+        assertEquals(TekstType.Fail.FailKuvamine.VIITENA.toString(), bf.xgetFailKuvamine().getStringValue());
         // xget returns the attribute as a typed XmlString, whose string value must equal what
         // setFailNimi wrote.
         assertEquals("lisa.pdf", bf.xgetFailNimi().getStringValue());
@@ -112,4 +156,31 @@
         assertEquals("nr2", ba.getRTnr().getId());
         assertTrue(ba.getRTnr().isSetRefId());
     }
+
+    @Test
+    public void typedSettersWriteTheLexicalFormAndTextSettersTheTypedValue() throws Exception {
+        OigusaktDocument doc = OigusaktDocument.Factory.newInstance();
+        OigusaktDocument.Oigusakt akt = doc.addNewOigusakt();
+        // The reverse of the test above: the enumeration is set as text, and the date and time as
+        // typed GDate values. Each must read back in the other form after the round trip.
+        akt.addNewMetaandmed().addNewAvaldamismarge().addNewRTosa().setStringValue("RT I");
+        VeaparandusType v = akt.addNewSisu().addNewParagrahv().addNewVeaparandus();
+        v.addNewVeaparandusKuupaev().setGDateValue(new GDate("2024-02-29"));
+        v.addNewVeaparandusKellaaeg().setGDateValue(new GDate("13:45:00"));
+
+        OigusaktDocument.Oigusakt back = OigusaktDocument.Factory.parse(doc.xmlText()).getOigusakt();
+        assertSame(RTosaEnum.RT_I, back.getMetaandmedArray(0).getAvaldamismarge().getRTosa().enumValue());
+        VeaparandusType bv = back.getSisu().getParagrahvArray(0).getVeaparandusArray(0);
+        assertEquals("2024-02-29", bv.getVeaparandusKuupaev().getStringValue());
+        assertEquals("13:45:00", bv.getVeaparandusKellaaeg().getStringValue());
+        // The leap day survives as a date, not only as text.
+        assertEquals(29, bv.getVeaparandusKuupaev().getCalendarValue().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertFoundAgain(StringEnumAbstractBase constant, StringEnumAbstractBase byText,
+            StringEnumAbstractBase byCode, int code) {
+        assertSame(constant, byText);
+        assertSame(constant, byCode);
+        assertEquals(code, constant.intValue());
+    }
 }
